The calendar event screen searches its view tree by id again every time it draws something. Showing an event runs a separate search for each piece of content, and every refresh of the subscribe button runs the same search twice. The set of views does not change while the screen is up, so this is repeated work on the main thread. Once the screen has been drawn, showing the event again or refreshing the button should cost no further view searches. What the user sees must stay the same, and a destroyed view hierarchy must not be kept in memory.

The drawing methods of this fragment all start from requireView() and then look up what they need with findViewById. Each of those calls is a depth-first walk through the hierarchy that stops at the first match, so its cost depends on how large the layout is and how late the wanted view comes. None of the results is kept between calls, although the same handful of views is wanted every time.

Counting the calls makes the waste concrete. setupView makes two searches, one for the navigation bar and one for the subscribe button. showEvent makes five, for title, subtitle, hours, image and description, and updateHeaderActions adds a sixth for the contact buttons. updateEventActionState makes two more, both for R.id.calendar_event_subscribe. A pass that runs all of them once costs ten walks, and three of those ten look for the same button.

The method that matters most is updateEventActionState, because it probably runs again whenever the subscription state changes and not just when the screen opens. With isVisible=true and isSubscribed=true it walks the tree once to hand the button to ViewUtils.showIf and a second time to set the label. Calling it again with isSubscribed=false costs two more walks, for a button that setupView already had in its hands.

I want to resolve the views once per hierarchy and keep them together in a small private holder, EventViews, built from the root view. Its constructor does seven searches, one for each view the drawing methods use. The navigation bar stays out of it, since only setupView touches it. A full first pass then costs eight walks instead of ten. That is a modest gain, but the repeats are where it pays: another showEvent costs none instead of six, and another updateEventActionState costs none instead of two.

The obvious smaller fix is a local variable in updateEventActionState, which would halve its searches. It would still walk the tree on every refresh and do nothing for showEvent. Separate lateinit fields for each view would save the same searches as the holder, but then seven references have to be assigned and released together, and forgetting one leaves a stale view behind. A single nullable holder reference is easier to keep right.

The real risk in holding views is that a fragment can outlive its view. When it goes on the back stack its view is destroyed, and a new one is inflated when the user returns. A holder filled from the first hierarchy would then write the title into views that are no longer on screen. So requireEventViews compares the holder's root with the current requireView() by identity and builds a fresh holder when they differ. It does not rely on setupView having run first for the new view, although setupView is normally the first to ask.

Going through requireView() on each access also keeps the present failure behaviour. If one of these methods is called while there is no view, requireView() throws today, and it will still throw before any kept reference is used. Reading a nullable field with a safe call would instead drop the update silently, and I do not want a performance change to hide such a mistake. The remaining cost per access is a getter and a reference comparison, which is negligible beside a walk.

Memory is the other side of the same problem. A kept child view references its parent, so one forgotten holder would pin the whole old hierarchy, including the event image. I therefore override onDestroyView and set eventViews to null. I do this after super.onDestroyView(), because the base class probably lets the presenter detach there. If that leads to one last call on the view, the holder can still serve it or be rebuilt, and it is cleared afterwards either way.

Missing views need some care. The description and the contact buttons are used with a safe call now, and so is the button when its label is set, while the other views are used directly. I leave the property types in EventViews inferred from findViewById, so they stay platform types and building the holder does no null check of its own. A layout without the description is skipped exactly where it is skipped today, and a view that is used directly still fails at the point of use. Declaring the properties non-null would move such failures into setupView, and might even create a new one.

I considered going further and skipping setText when the label has not changed, since setting text can trigger a layout pass. That needs a record of the last label and the certainty that the button resolves a given resource to the same text every time, which would have to be checked in the button class. The searches are redundant beyond doubt, so I stop there. The comment beside the description call speaks of findViewById finding nothing, and it has to be reworded because the lookup no longer happens on that line.

As an example, take an event whose title resolves to "Wine tasting", shown and then shown again on the same root. Today each showEvent call does six searches and passes "Wine tasting" to setTextOrHideOnBlank. With the holder filled by setupView, both calls do none and pass the same string to the same view. Then updateEventActionState(false, true) hides the button and still sets its label, as now, only without the two walks. The router opens this screen through CalendarEventFragment.newInstance(eventModel), and that call is not affected.

A test should pin down the lifecycle more than the count. It should show an event, destroy and recreate the view on the same fragment instance, show the event again, and check that the title and button label appear in the new hierarchy. A second check should confirm that the fragment holds no view references after onDestroyView. It is also worth covering updateEventActionState with both values of isVisible and isSubscribed, to confirm that visibility and label are still set independently.

@@ -11,6 +11,7 @@
 package com.gartenix.ilumio.mobile.concierge.features.calendar.event
 
 import android.os.Bundle
+import android.view.View
 import com.gartenix.ilumio.mobile.concierge.R
 import com.gartenix.ilumio.mobile.concierge.base.mvp.BaseMVPFragment
 import com.gartenix.ilumio.mobile.concierge.data.database.model.calendar.EventModel
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Views of the current hierarchy, looked up once; null until first needed and again after
+     * onDestroyView. Read it through requireEventViews only.
+     */
+    private var eventViews: EventViews? = null
+
+    /**
+     * Returns the views that belong to the current root. The fragment can outlive its view, so a
+     * holder made for an earlier root is replaced. Throws like requireView when there is no view.
+     */
+    private fun requireEventViews(): EventViews {
+        val root = requireView()
+        val current = eventViews
+        if (current != null && current.root === root) {
+            return current
+        }
+
+        return EventViews(root).also { eventViews = it }
+    }
+
+    /**
      * Builds the presenter from shared singletons; LoginLogoutHelper supplies the login check made
      * before any subscription attempt.
      */
@@ -108,8 +129,16 @@
         val navigationView = requireView().findViewById<NavigationView>(R.id.navigation_calendar_event)
         navigationView.setNavigationAction(this)
 
-        val subscribeButton = requireView().findViewById<Button>(R.id.calendar_event_subscribe)
-        subscribeButton.setOnClickListener { presenter.onEventActionClicked() }
+        requireEventViews().subscribeButton.setOnClickListener { presenter.onEventActionClicked() }
+    }
+
+    /**
+     * Releases the views after the base class is done with them, so that a fragment kept on the
+     * back stack does not hold on to its destroyed hierarchy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        eventViews = null
     }
 
     /**
@@ -117,27 +146,26 @@
      * empty row; the hours text comes from EventDateTimeFormatter using this fragment's context.
      */
     override fun showEvent(event: EventModel) {
+        val views = requireEventViews()
+
         val title = MultiLang.getValue(event.title)
-        requireView().findViewById<TextView>(R.id.calendar_event_title).setTextOrHideOnBlank(title)
+        views.title.setTextOrHideOnBlank(title)
         val subtitle = MultiLang.getValue(event.subtitle)
-        requireView().findViewById<TextView>(R.id.calendar_event_subtitle).setTextOrHideOnBlank(subtitle)
+        views.subtitle.setTextOrHideOnBlank(subtitle)
 
         val hours = EventDateTimeFormatter.getEventDateTime(this.context, event)
-        requireView().findViewById<HoursView>(R.id.calendar_event_hours_layout).setValue(hours)
-
-        val eventImageView = requireView().findViewById<ImageView>(R.id.calendar_event_image)
-        eventImageView.setImageUrl(event.imageUrl)
-
-        val description = requireView().findViewById<HtmlTextView>(R.id.calendar_event_description)
-        // The ?. call skips the description when findViewById finds no such view in the layout.
-        description?.setHtml(this@CalendarEventFragment, MultiLang.getValue(event.description))
+        views.hours.setValue(hours)
+
+        views.image.setImageUrl(event.imageUrl)
+
+        // The ?. call skips the description when the layout has no such view.
+        views.description?.setHtml(this@CalendarEventFragment, MultiLang.getValue(event.description))
 
         updateHeaderActions(event)
     }
 
     private fun updateHeaderActions(eventModel: EventModel) {
-        val contactView = requireView().findViewById<ContactActionButtonsView>(R.id.calendar_event_header_action_buttons)
-        contactView?.setContacts(activity, eventModel)
+        requireEventViews().contactButtons?.setContacts(activity, eventModel)
     }
 
     /**
@@ -146,9 +174,10 @@
      * on a hidden button.
      */
     override fun updateEventActionState(isVisible: Boolean, isSubscribed: Boolean) {
-        ViewUtils.showIf(requireView().findViewById<Button>(R.id.calendar_event_subscribe), isVisible)
-
-        requireView().findViewById<Button>(R.id.calendar_event_subscribe)?.setText(getEventActionStateStringRes(isSubscribed))
+        val subscribeButton = requireEventViews().subscribeButton
+        ViewUtils.showIf(subscribeButton, isVisible)
+
+        subscribeButton?.setText(getEventActionStateStringRes(isSubscribed))
     }
 
     /**
@@ -193,4 +222,19 @@
     fun onSuccessDialogDestroyed(event: CommonSuccessDialogEvent.Destroyed) {
         CalendarEvents.ShowCalendar().post()
     }
+
+    /**
+     * The views that are filled or updated repeatedly, found once for the given root. The types
+     * are left as findViewById gives them, so a view missing from the layout matters only where
+     * it is used.
+     */
+    private class EventViews(val root: View) {
+        val title = root.findViewById<TextView>(R.id.calendar_event_title)
+        val subtitle = root.findViewById<TextView>(R.id.calendar_event_subtitle)
+        val hours = root.findViewById<HoursView>(R.id.calendar_event_hours_layout)
+        val image = root.findViewById<ImageView>(R.id.calendar_event_image)
+        val description = root.findViewById<HtmlTextView>(R.id.calendar_event_description)
+        val contactButtons = root.findViewById<ContactActionButtonsView>(R.id.calendar_event_header_action_buttons)
+        val subscribeButton = root.findViewById<Button>(R.id.calendar_event_subscribe)
+    }
 }
